The scan screen depends entirely on the camera, but people use it in stairwells and at doorways where there is often too little light to read a code. The screen offers no way to light the code, so the user has to leave or find another lamp.

While the scanner is running on a device with a flash, volume up should turn the camera light on and volume down should turn it off, without changing the sound volume. Tell the user about this once per opening. The light must go off when the screen is left. Without a flash, or if the camera fails to open, the volume keys keep their normal behaviour.

The screen starts the camera in onStart, draws the scan rectangle and stops the camera in onStop. Nothing in between lets the user influence the picture. If the code is in shadow, recognition has little to work with, and the only things the user can do are move the phone or give up. The need comes from where such a screen is used, not from a fault in the decoding.

The scanner view comes from a library that already offers openFlashlight and closeFlashlight next to startCamera and stopCamera. I want to use those instead of opening the camera a second time through the platform. The scanner holds the camera while it previews, so a second handle would most likely be refused or would disturb the preview.

The next question is what the user presses. A button would need a new view in the layout, and the action bar is a shared view whose other slots I would have to check first. The activity already overrides onKeyDown to catch the back key, so key handling has a natural home here. Volume keys are also easy to find by touch in the dark while one hand holds the phone up to a door, which is exactly the situation this is for.

I prefer one key for on and the other for off over a single toggling key. With a toggle, the activity must remember whether the light is lit, and that memory can be wrong: the library probably ignores a request that arrives before the preview is running. A stored "on" would then be false, and the next press would switch off a light that never came on. With separate keys each press states the wanted result, so a lost request is cured by pressing the same key again.

Taking over the volume keys is only fair when they can do something useful. A boolean, mLightKeysActive, records that. It is set in onStart from the FEATURE_CAMERA_FLASH system feature, and cleared again in onScanQRCodeOpenCameraError, which is empty today. The order matters: the flag has to be set before startCamera is called, because the library may report the failure from inside that call. Setting it afterwards would overwrite the failure and leave two dead keys on a screen with no picture.

Take KEYCODE_VOLUME_UP on a phone with a flash, with the camera open and a repeat count of 0. Today onKeyDown enters the switch, finds no case for it and passes it to super, so the system raises the volume. With the change, isLightKey returns true, switchLight(true) calls openFlashlight, and the method returns true before the switch is reached. KEYCODE_VOLUME_DOWN goes the same way with switchLight(false) and closeFlashlight.

Now take the same key on a tablet without a flash. hasSystemFeature gives false, mLightKeysActive stays false, isLightKey returns false, and the key falls through to the switch and then to super exactly as it does now. KEYCODE_BACK is never a light key, whatever the flag says, so it still reaches its own case, sets RESULT_OK and finishes. That matters because PopulationGatheringActivity opens this screen for a result with request code 18.

Holding a key down makes the platform send onKeyDown repeatedly with a growing repeat count. Reconfiguring the camera on each of those events would be wasteful, so only the event with count 0 acts. The later ones must still be consumed, though, otherwise a long press would switch on the light and then start moving the volume. This is why the return true stands outside the repeat check.

The release of the key needs care too. The system may react to a volume key coming up, for instance with a feedback sound, even when the press was swallowed. I therefore add an onKeyUp that consumes the same keys under the same condition and sends everything else to super. If the screen stops between press and release, the flag is already false and the release takes the ordinary path, which is harmless.

Leaving the screen has to put the light out. onStop is the right place, since it is where the camera stops, and it also covers the move to another activity after a successful scan. closeFlashlight has to come before stopCamera, while the scanner still owns the camera. The flag is cleared there as well, and the next onStart works it out afresh. When the flag is false, onStop does just what it does today.

I considered bringing the light back by itself when the user returns from another screen. The request would have to wait until the preview is really running, and onStart only begins that process, so it would need a guessed delay. A light that comes on unasked in somebody's doorway is also not obviously welcome. Starting dark every time is predictable, and one press restores it.

Hidden keys are useless if nobody knows about them, so a short toast explains both. It appears after startCamera, and only if the flag is still true at that point, so a device without a flash or a failure reported during the call never promises a light that is not there. Because onStart also runs on each return to the screen, mLightHintShown keeps the toast to one showing per activity instance. Somebody scanning a row of doors would otherwise read it again after every one. A recreated activity shows it once more, which I accept. The text is Chinese and sits in a constant in the class, in keeping with the Chinese wording around it.

The class comment at the top lists what the back controls do and when the camera runs, so it should mention the volume keys, the light going off with the camera, and the cases where the keys keep their usual job. Without that, the next reader would find keys being swallowed with no explanation.

Tests should pin down the key routing. With a flash and an open camera, volume up at count 0 opens the light once and returns true, count 1 returns true without a second call, and the matching key up is consumed. With no flash, or after onScanQRCodeOpenCameraError, neither light method is called for those keys. Another check should establish that onStop closes the light before it stops the camera, and that a second onStart shows no second hint. How quickly the light answers right after the screen appears still has to be tried on a real phone.

@@ -2,16 +2,21 @@
  * Scans a QR code with the camera and opens SearchResultActivity with the decoded text as the xqid
  * extra and an empty key. The camera runs from onStart to onStop. Recognition restarts in onResume
  * and after an empty result, and the scanner view is released in onDestroy. The action bar back
- * view, the back key and onBackPressed each finish with RESULT_OK.
+ * view, the back key and onBackPressed each finish with RESULT_OK. While the camera runs on a
+ * device with a flash, volume up turns the camera light on and volume down turns it off; the light
+ * goes off with the camera in onStop. Without a flash, or when the camera cannot be opened, the
+ * volume keys keep their usual behaviour.
  */
 package com.pridarix.community.populationgathering.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import alvolin.it.com.baselib.base.dm.base.BaseParamActivity;
 import alvolin.it.com.baselib.view.ActionBarView;
@@ -35,6 +40,15 @@
 	ZBarView mQRCodeView;
 	@BindView(R.id.action_bar)
 	ActionBarView actionBar;
+
+	// Tells the user which keys control the camera light.
+	private static final String LIGHT_HINT = "光线较暗时，按音量+键打开闪光灯，按音量-键关闭";
+
+	// True while the volume keys control the light: the device has a flash and the camera has not
+	// reported an error since the last onStart.
+	private boolean mLightKeysActive;
+	// True once LIGHT_HINT has been shown, so returning to this screen does not repeat it.
+	private boolean mLightHintShown;
 
 	@Override
 	protected void initContentView() {
@@ -106,18 +120,28 @@
 
 	@Override
 	public void onScanQRCodeOpenCameraError() {
-
+		// There is no light to control without a camera, so the volume keys go back to the system.
+		mLightKeysActive = false;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Set before startCamera, because the open error may be reported from inside that call.
+		mLightKeysActive = hasCameraLight();
 		mQRCodeView.startCamera();
 		mQRCodeView.showScanRect();
+		showLightHintOnce();
 	}
 
 	@Override
 	protected void onStop() {
+		// The light is turned off while the scanner still owns the camera. The next onStart decides
+		// again whether the volume keys control it.
+		if (mLightKeysActive) {
+			switchLight(false);
+			mLightKeysActive = false;
+		}
 		// The camera is stopped before super.onStop, mirroring its start in onStart.
 		mQRCodeView.stopCamera();
 		super.onStop();
@@ -133,6 +157,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isLightKey(keyCode)) {
+			// A held key repeats this event. Only the first one switches the light, but all of them
+			// are consumed so that the volume does not change.
+			if (event.getRepeatCount() == 0) {
+				switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
 		switch (keyCode) {
 			// 监控/拦截/屏蔽返回键
 			case KeyEvent.KEYCODE_BACK:
@@ -145,6 +177,44 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed together with the press, so the system gives no volume feedback.
+		if (isLightKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Whether this key currently controls the camera light instead of the volume.
+	private boolean isLightKey(int keyCode) {
+		return mLightKeysActive
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	private boolean hasCameraLight() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	// No on/off state is kept here: each key asks for a fixed result, so pressing it again is safe.
+	private void switchLight(boolean on) {
+		if (on) {
+			mQRCodeView.openFlashlight();
+		} else {
+			mQRCodeView.closeFlashlight();
+		}
+	}
+
+	// Shows the hint the first time the light can be used on this screen.
+	private void showLightHintOnce() {
+		if (!mLightKeysActive || mLightHintShown) {
+			return;
+		}
+		mLightHintShown = true;
+		Toast.makeText(this, LIGHT_HINT, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
